The currency conversion screen does not hold its state through the normal activity lifecycle. After a rotation or any other recreation, the typed amount and the dot and sign state are lost. On a screen opened from the calculator, the old calculator result comes back instead of what the user typed since.

Returning from settings also leaves the old number style and decimal places on screen, because the format is only worked out when the screen is first created.

The screen should come back exactly as the user left it. A result that came from a conversion should pick up the current settings when the screen returns. The literal "0" that the zero, erase and cancel keys show must stay "0".

Today all of the screen's input state lives in plain fields: currentInput, dotEntered and positiveSign, plus the texts of fromValueView and toValueView. Nothing writes these into a Bundle. When the activity is recreated, onCreate runs again from the launching intent. It sets currentInput back to "1" and leaves dotEntered false and positiveSign true. The two value views show whatever they show after setContentView. For ordinary TextViews that is probably the layout text, because they do not freeze their text unless the layout asks for it. The user's amount is gone.

The keypad also loses track of itself. Take "12.5" typed and then a rotation. Afterwards dotEntered is false, so the dot key could add a second dot. currentInput is "1", so the next digit is appended to the layout text rather than to "12.5".

The calculator path makes it worse. When fromWhere is "fromCalc", onCreate takes the intent's "result" and puts it into the "from" view. The intent survives recreation. So if the user came from the calculator with "2.5", typed it up to "2.57" and rotated, onCreate writes "2.5" back. dotEntered and positiveSign are then recomputed from that stale text. Saved state should win over the intent.

The second gap is the number format. The style and decimal places are read with PreferenceReader only in onCreate, and numberFormat is built from them there. SettingClickListener starts the settings screen on top of this one. When the user changes decimal places from "2" to "3" and comes back, onCreate does not run again, so numberFormat is still "%.2f". A shown result of 3.00000000 keeps reading "3.00" instead of "3.000" until the screen happens to be recreated.

For the format, I move the reading into one method. It sets numberStyle, decimalSuffix and numberFormat, and onCreate calls it at the same point as before, so the calculator result is still converted with the right format. onResume calls it again.

One detail matters when the method runs more than once. The old block only assigned numberFormat for the three known styles and relied on the field initializer for "%.2f". Re-reading could therefore leave an earlier format in place after the style changes to something unknown. The method gets an explicit else that sets "%.2f", so "any other style gives %.2f" holds on every read, not just the first.

Reformatting on return brings a problem. The screen does not always show a converted value in toValueView. The zero case, the erase reset and the cancel case each write a literal "0" after the fromValueView.setText has already run a conversion. Their comments are explicit that the result should read "0" and not "0.00". On a fresh launch without a calculator result, the "to" view holds layout text that no conversion produced.

If onResume simply called updateResult, a cancelled screen would turn "0" into "0.00". A first launch would convert whatever the layout's "from" text is, which changes what users see and could even fail to parse. So I track whether the current "to" text came from a conversion, in a new field resultFromConversion. updateResult sets it to true right after it writes its formatted product. The three places that overwrite the result with "0" set it to false immediately after, and since they run after the triggering conversion, the order works out. onResume calls updateResult only while the flag is true.

Reconverting in onResume instead of comparing old and new formats is deliberate. updateResult also reads the stored currency values again. So a result shown after returning from any screen reflects whatever values are stored now, and when nothing changed the output is identical.

For recreation, onSaveInstanceState stores the "from" text, the "to" text, currentInput, dotEntered, positiveSign and the new flag. onCreate restores them at its very end, after the fromCalc block, so they override the calculator result. The "from" text is set only when it differs from what the view already shows. That avoids running a conversion on untouched layout text.

Setting that text fires the watcher, and updateResult sets the flag to true as a side effect. So the restored flag is assigned afterwards, and the saved "to" text is written back verbatim. That keeps a literal "0" as "0" and otherwise shows the same string the user saw. If the flag is true, onResume then reconverts, which produces the same text unless settings or stored values changed.

The restore only runs when the bundle holds the currentInput key. A bundle from somewhere else in the framework without that key leaves onCreate behaving exactly as today. updateSavedValues is called after restoring only when currentInput is not "0", the same rule the zero and erase cases follow.

Other approaches come to mind but do not fit. Declaring the views as freezing their text would keep the texts but not currentInput, dotEntered or positiveSign, and those drive every keypad decision. Recomputing the flags from the text, as the fromCalc block does, would be wrong here. currentInput is "1" before the first key press while the view may show something else, and deriving it would change how the first digit behaves. Saving the fields as they are keeps the keypad rules untouched.

Two examples. Take "12.5" typed, then a rotation. Today the screen shows layout text with dotEntered false and currentInput "1". With the change it shows "12.5", the same converted result, dotEntered true and currentInput "12.5", so the next "3" gives "12.53". Now take a result of 3.00000000 shown as "3.00", then decimal places changed to "3" in settings. Today the screen returns showing "3.00". With the change, onResume rebuilds numberFormat as "%.3f" and the view reads "3.000". After cancel, the same return leaves "0".

Comments need care. The field notes for decimalSuffix and numberFormat say onCreate sets them, which stops being complete. The updateResult note should mention the onResume caller. The cancel comment gains the reason the result stays "0" on return. The note on currentInput = "1" should say that a restored state replaces it. Nothing the launchers pass changes, and every intent extra is read as before.

A test should cover several cases. Recreating the activity after typing "-12.5" must keep the text, positiveSign false and dotEntered true. A fromCalc launch that the user edits and then rotates must show the edit, not the intent's result. Returning from settings with new decimal places must reformat a converted result and must leave a cancelled "0" unchanged. An unknown style after a known one must fall back to "%.2f".

@@ -59,6 +59,16 @@
      */
     private static int clickDelay = 0;
     private static int refreshPeriod = 30000;
+    /**
+     * Keys under which onSaveInstanceState stores the keypad state, read back at the end of
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_FROM_VALUE = "state_from_value";
+    private static final String STATE_TO_VALUE = "state_to_value";
+    private static final String STATE_CURRENT_INPUT = "state_current_input";
+    private static final String STATE_DOT_ENTERED = "state_dot_entered";
+    private static final String STATE_POSITIVE_SIGN = "state_positive_sign";
+    private static final String STATE_RESULT_FROM_CONVERSION = "state_result_from_conversion";
     LinearLayout fromUnitLayout;
     LinearLayout toUnitLayout;
     ImageView fromFlagView;
@@ -95,12 +105,12 @@
 
     /**
      * The decimal places read from the preferences plus "f", joined onto "%." or "%,." in
-     * onCreate; a stored "3" makes it "3f".
+     * readNumberFormat; a stored "3" makes it "3f".
      */
     String decimalSuffix ="2f";
     /**
-     * Format pattern for the converted amount; it stays "%.2f" unless onCreate finds a known
-     * number style.
+     * Format pattern for the converted amount, rebuilt by readNumberFormat in onCreate and again
+     * in every onResume; it is "%.2f" unless a known number style is stored.
      */
     String numberFormat = "%.2f";
     /**
@@ -118,6 +128,12 @@
      * add or strip the first character.
      */
     Boolean positiveSign = true;
+    /**
+     * True while the "to" view shows the output of updateResult; false while it shows a literal
+     * "0" written by the zero, erase or cancel keys, or the text it starts with. onResume converts
+     * again only when it is true, so a lone "0" never turns into "0.00".
+     */
+    Boolean resultFromConversion = false;
     String unitType;
     String calcResult;
     String numberStyle;
@@ -182,7 +198,8 @@
     /**
      * Runs from the text watcher after every change to the "from" text, so it is called during
      * each setText or append on that view. The keys are looked up again on each call, so
-     * CurrencyKeys.init must have run before the first change.
+     * CurrencyKeys.init must have run before the first change. onResume also calls it while
+     * resultFromConversion is true, so a shown result follows the current format and stored values.
      */
     public void updateResult(String value) {
 
@@ -203,6 +220,7 @@
         BigDecimal resultTop = exchangeRate.multiply(new BigDecimal(fromValueView.getText().toString()));
         // Example: with numberFormat "%,.3f" and a product of 1234.5, the view shows "1,234.500".
         toValueView.setText(String.format(numberFormat, resultTop));
+        resultFromConversion = true;
         Log.println(Log.ASSERT, "resulttop", String.valueOf(resultTop));
 
 
@@ -219,8 +237,9 @@
                     fromValueView.setText("0");
                     currentInput = fromValueView.getText().toString();
                     // Runs after setText has already triggered a conversion of 0, so the result
-                    // shows "0" rather than "0.00".
+                    // shows "0" rather than "0.00". The flag keeps onResume from reformatting it.
                     toValueView.setText("0");
+                    resultFromConversion = false;
 
                 } else {
                     fromValueView.append("0");
@@ -364,6 +383,7 @@
                             positiveSign = true;
                             fromValueView.setText(currentInput);
                             toValueView.setText(currentInput);
+                            resultFromConversion = false;
 
                         }
                     }
@@ -426,13 +446,14 @@
                 break;
 
             // Clears both fields. The result is set last, so it reads "0" rather than the
-            // converted "0.00".
+            // converted "0.00", and the cleared flag keeps it "0" when the screen resumes.
             case R.id.txt_cancel:
                 fromValueView.setText("0");
                 currentInput = "0";
                 dotEntered = false;
                 positiveSign = true;
                 toValueView.setText("0");
+                resultFromConversion = false;
 
                 break;
 
@@ -543,7 +564,7 @@
         savedFromChara = fromCharaView.getText().toString();
         savedToChara = toCharaView.getText().toString();
         // Not "0", so the first digit press appends to whatever the view shows instead of
-        // replacing it.
+        // replacing it. A state saved before a recreation replaces it at the end of onCreate.
         currentInput = "1";
         // From here on, every text change on the "from" view, including those made by setText in
         // onClick and below, triggers a conversion.
@@ -568,20 +589,9 @@
 
             }
         });
-        // Number style and decimal places come from stored preferences. With places "3", "general
-        // decimal" gives "%.3f", so 3 shows "3.000", and "thousand separator" gives "%,.3f", so
-        // 1234.5 shows "1,234.500". "scientific" ignores the places and gives "%.2E", so 1234.5
-        // shows "1.23E+03"; any other style keeps "%.2f".
-        numberStyle = PreferenceReader.read(getApplicationContext(), UnitTables.decimalCategory);
-        String value = PreferenceReader.read(getApplicationContext(), UnitTables.decimalPlacesKey);
-        decimalSuffix=value + "f";
-        if (numberStyle.equalsIgnoreCase("general decimal")) {
-            numberFormat = "%." + decimalSuffix;
-        } else if (numberStyle.equalsIgnoreCase("thousand separator")) {
-            numberFormat = "%,." + decimalSuffix;
-        } else if (numberStyle.equalsIgnoreCase("scientific")) {
-            numberFormat = "%.2E";
-        }
+        // The format is read before the calculator result below is converted; onResume reads it
+        // again, so changes made in settings apply when this screen comes back.
+        readNumberFormat();
 
         backIcon.setOnClickListener(new BackClickListener());
         // The handler is kept in a field so onDestroy can cancel its pending callbacks.
@@ -635,7 +645,79 @@
 
             updateSavedValues();
         }
-    }
+        // After a recreation, such as a rotation, the keypad state saved by onSaveInstanceState
+        // wins over the intent, including a calculator result set just above. The "from" text is
+        // only set when it differs from what the view shows, so untouched text is not converted;
+        // the "to" text is then put back as it was, so a literal "0" stays "0". The flag is
+        // restored last because the setText above runs updateResult, which sets it to true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INPUT)) {
+            String restoredFrom = savedInstanceState.getString(STATE_FROM_VALUE);
+            if (restoredFrom != null && !restoredFrom.equals(fromValueView.getText().toString())) {
+                fromValueView.setText(restoredFrom);
+            }
+            String restoredTo = savedInstanceState.getString(STATE_TO_VALUE);
+            if (restoredTo != null) {
+                toValueView.setText(restoredTo);
+            }
+            currentInput = savedInstanceState.getString(STATE_CURRENT_INPUT);
+            dotEntered = savedInstanceState.getBoolean(STATE_DOT_ENTERED, false);
+            positiveSign = savedInstanceState.getBoolean(STATE_POSITIVE_SIGN, true);
+            resultFromConversion = savedInstanceState.getBoolean(STATE_RESULT_FROM_CONVERSION, false);
+            if (!currentInput.equalsIgnoreCase("0")) {
+                updateSavedValues();
+            }
+        }
+    }
+
+    /**
+     * Reads the number style and decimal places from the stored preferences and rebuilds
+     * decimalSuffix and numberFormat. With places "3", "general decimal" gives "%.3f", so 3 shows
+     * "3.000", and "thousand separator" gives "%,.3f", so 1234.5 shows "1,234.500". "scientific"
+     * ignores the places and gives "%.2E", so 1234.5 shows "1.23E+03"; any other style gives
+     * "%.2f", also when an earlier read had found a known style.
+     */
+    private void readNumberFormat() {
+        numberStyle = PreferenceReader.read(getApplicationContext(), UnitTables.decimalCategory);
+        String value = PreferenceReader.read(getApplicationContext(), UnitTables.decimalPlacesKey);
+        decimalSuffix=value + "f";
+        if (numberStyle.equalsIgnoreCase("general decimal")) {
+            numberFormat = "%." + decimalSuffix;
+        } else if (numberStyle.equalsIgnoreCase("thousand separator")) {
+            numberFormat = "%,." + decimalSuffix;
+        } else if (numberStyle.equalsIgnoreCase("scientific")) {
+            numberFormat = "%.2E";
+        } else {
+            numberFormat = "%.2f";
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed the number style or decimal places while this screen was
+        // covered, so the format is read again. A result that came from a conversion is redone
+        // with the fresh format and the stored values; a literal "0" or the starting text of the
+        // "to" view is left as it is.
+        readNumberFormat();
+        if (resultFromConversion) {
+            updateResult("top");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across a recreation unless the layout asks them
+        // to, so the typed amount, the shown result and the flags that the dot and sign keys rely
+        // on are stored here for the next onCreate.
+        outState.putString(STATE_FROM_VALUE, fromValueView.getText().toString());
+        outState.putString(STATE_TO_VALUE, toValueView.getText().toString());
+        outState.putString(STATE_CURRENT_INPUT, currentInput);
+        outState.putBoolean(STATE_DOT_ENTERED, dotEntered);
+        outState.putBoolean(STATE_POSITIVE_SIGN, positiveSign);
+        outState.putBoolean(STATE_RESULT_FROM_CONVERSION, resultFromConversion);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing all callbacks and messages with a null token stops the repeating callback, so
